The leader and follower Solr URLs are taken from configuration exactly as written and joined to the core name. A trailing slash yields a double slash in the core URL, stray whitespace ends up inside it, and an empty or malformed value still goes into a client. Please tolerate surrounding whitespace and trailing slashes. Startup should stop, before any client is created, with an error naming the offending property when a value is empty, unparsable, not http or https, without a valid host, or carries a query or fragment. Correctly written URLs must keep working unchanged.

The core URL comes from plain string interpolation: `HttpJdkSolrClient.Builder("$baseUrl/$coreName")`. The init block passes `solrLeaderUrl` and `solrFollowerUrl` into `buildSolrClient` just as they arrive, so whatever an operator typed becomes the front half of the address. The comment beside the builder assumes a base ending in `/solr`, and nothing in that path enforces it or copes with a near miss.

The most ordinary near miss is a trailing slash. With `http://solr:8983/solr/` the present interpolation gives `http://solr:8983/solr//justsocial`, and whether a server forgives the doubled slash depends on the server and anything in front of it. A trailing blank is similar: `http://solr:8983/solr ` becomes `http://solr:8983/solr /justsocial`, with the space buried in the middle where no later trimming can reach it. Both values have one obvious meaning, so I want to accept them. Under the new code each of them is reduced to `http://solr:8983/solr`, and the core URL is `http://solr:8983/solr/justsocial`.

The second group has no obvious meaning. An empty value turns into `/justsocial`, and `solr:8983/solr` turns into `solr:8983/solr/justsocial`, which has no http scheme. The code here hands either string to the builder without comment. The failure probably surfaces only when the first request goes out, far from the setting that caused it and without the property's name; I would still have to check how early the Solr client itself objects. For these I prefer to stop at startup with a message that starts with the property key.

A private helper in the companion object fits best, because both addresses need the same treatment and the companion already holds `buildSolrClient`. I considered putting the check inside `buildSolrClient`, next to the interpolation. That function does not know which property its URL came from, and, more importantly, it runs once per client. A bad follower URL would then be found only after the leader client had been built, and since the constructor throws, nobody would hold that client to close it. Normalising both values at the top of init avoids this: either both addresses are sound or no client exists.

Order matters inside the helper. Whitespace goes first and slashes second, so a value such as `http://solr:8983/solr/ ` loses both. If nothing remains, which covers empty, blank and a lone `/`, the message says the property must contain a URL. Then `java.net.URI` parses the rest, and a `URISyntaxException` is rethrown as an `IllegalArgumentException` with the parser's reason in the text and the exception as its cause. That matches what `require` throws, so every rejection has one type.

Parsing alone is not enough. `solr:8983/solr` is a legal URI whose scheme happens to be `solr`, so the scheme has to be compared with http and https, ignoring case because schemes are case-insensitive. The host check catches things like `http:solr`. It also rejects host names that `URI` cannot read as a host, for instance one with an underscore. That sounds strict, but the JDK HTTP client, which `HttpJdkSolrClient` presumably sits on, refuses a request URI without a host too, so this should not break a setup that works now. That point deserves a check against the version in use.

A query or fragment is the last case. With `http://solr:8983/solr?x=1` the present interpolation gives `http://solr:8983/solr?x=1/justsocial`, so the core name lands in the query and the path stops at `/solr`. I do not want to guess at dropping the query, since the operator may have meant something by it, so this is an error as well.

For a URL that is already well formed, the helper returns the same characters it was given. I return the trimmed string and not a rebuilt `URI`, so upper-case letters, escapes and ports stay as typed. The core name and the credentials are passed to `buildSolrClient` as before. The property keys appear as constants purely for the messages, and they have to match the keys the class binds, or the error would send people to the wrong setting. The comment at the interpolation should state that the base now arrives without trailing slashes, because the join relies on it.

Tests should construct the configuration directly. One pins that a plain URL, the same URL with one or several trailing slashes, and the same URL with surrounding whitespace all lead to the same core URL. Another feeds each rejected form to the leader and then to the follower, and asserts an `IllegalArgumentException` whose message contains the matching property key. The follower half matters most, since swapping the two keys in init is the easiest mistake to make here.

@@ -11,6 +11,8 @@
 import org.springframework.boot.ssl.SslBundles
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import java.net.URI
+import java.net.URISyntaxException
 
 @Configuration
 class SolrConfiguration(
@@ -43,13 +45,41 @@
 
     companion object {
         private const val JUST_SOCIAL = "justsocial"
+        private const val LEADER_URL_PROPERTY = "just.search.leader.url"
+        private const val FOLLOWER_URL_PROPERTY = "just.search.follower.url"
+
+        /**
+         * Strips surrounding whitespace and trailing slashes from a configured Solr URL. Fails with
+         * a message naming the property when no core URL can be built on what remains.
+         */
+        private fun normalizeBaseUrl(property: String, configuredUrl: String): String {
+            val baseUrl = configuredUrl.trim().trimEnd('/')
+            require(baseUrl.isNotEmpty()) { "$property must contain a URL" }
+            val uri = try {
+                URI(baseUrl)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("$property is not a valid URL: ${e.reason}", e)
+            }
+            // "solr:8983/solr" parses too, with "solr" as its scheme, so the scheme is checked.
+            require(
+                uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+            ) { "$property must start with http:// or https://" }
+            require(uri.host != null) { "$property must contain a valid host name" }
+            // The core name goes at the end of the URL, where a query or fragment would swallow it.
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "$property must not contain a query or fragment"
+            }
+            return baseUrl
+        }
 
         private fun buildSolrClient(
             baseUrl: String, coreName: String, username: String, password: String,
             sslBundles: SslBundles?
         ): SolrClient {
             // The core name is appended to the base URL, so a base ending in /solr targets
-            // /solr/justsocial.
+            // /solr/justsocial. The base arrives here without trailing slashes, so the two parts
+            // are always joined by exactly one.
             val builder = HttpJdkSolrClient.Builder("$baseUrl/$coreName")
                 .withBasicAuthCredentials(username, password)
             // Null means SSL is disabled, and no SSL context is set.
@@ -61,16 +91,21 @@
     }
 
     init {
+        // Both URLs are checked before the first client is built, so a bad follower URL does not
+        // leave an unclosed leader client behind.
+        val leaderBaseUrl = normalizeBaseUrl(LEADER_URL_PROPERTY, solrLeaderUrl)
+        val followerBaseUrl = normalizeBaseUrl(FOLLOWER_URL_PROPERTY, solrFollowerUrl)
+
         // Passing null when sslEnabled is false keeps the SSL bundle from being looked up at all.
         this.justSocialCoreLeaderSolrClient = buildSolrClient(
-            solrLeaderUrl,
+            leaderBaseUrl,
             JUST_SOCIAL,
             username,
             password,
             if (sslEnabled) sslBundles else null
         )
         this.justSocialCoreFollowerSolrClient = buildSolrClient(
-            solrFollowerUrl,
+            followerBaseUrl,
             JUST_SOCIAL,
             username,
             password,
